After a successful "startNewOrder" reply, the two follow-up jobs run in the fragment's lifecycleScope. The same flow then finishes the activity straight away. That destroys the fragment and can cancel either job halfway or before it starts, so an order can be placed while its follow-up work is silently lost.

Let the follow-up work end before the basket screen closes and the payment-success screen opens. A slow or stuck job must not hold the customer for more than five seconds; after that the success screen opens as it does today. A reply without an order id should still only dismiss the PIN dialog.

The trouble is a conflict between two parts of the same callback. onSuccess launches postNewOrderOnSuccess1 and postNewOrderOnSuccess2 with myClass.lifecycleScope.launch(Dispatchers.IO), and the comment there already says that these jobs are cancelled if the fragment is destroyed. onFinish then dismisses dPin, calls activity.finish() and starts the payment-success activity. Finishing the activity is exactly what destroys the fragment, so the normal, successful path triggers the cancellation that the comment describes as a side condition.

It is a race and not a certain failure. Android destroys a finishing activity some time after finish() returns, so a quick job usually gets through. A job that is suspended when the fragment is destroyed is cancelled at that suspension point, and a job that has not been dispatched yet never runs. Nothing in onSuccess or onFinish keeps a reference to either job, so the loss is silent: the success screen opens in the same way whether the work is done or not.

The first remedy I consider is a scope that outlives the fragment. It would remove the cancellation, but both functions receive myClass itself. They probably use its context, binding or session, and a call such as requireContext() throws once the fragment is detached. Moving the jobs to a longer-lived scope would therefore risk replacing lost work with a crash. Adding NonCancellable to the launch has the same weakness.

So I prefer to keep the jobs where they are and delay the destruction. onSuccess collects the two Job objects in a local list, followUpJobs, and onFinish joins them before it finishes the activity. The fragment then stays attached while its own follow-up work runs, which is what that work seems to be written for. The list sits next to orderNumID, because it is handed from onSuccess to onFinish in the same way and depends on the same callback order.

The wait has to suspend and not block. onFinish posts its body to the main thread, and blocking there would freeze the screen; it could even deadlock if a follow-up function needs the main thread to complete. I therefore launch a coroutine from inside runOnUiThread and call a small suspend function, awaitFollowUpJobs, from it. If both jobs are already complete, joinAll has nothing to wait for and the screen change follows at once.

The wait also needs a limit. The customer has already ordered, and a follow-up function that hangs must not keep them on the PIN dialog indefinitely. withTimeoutOrNull with 5,000 milliseconds covers both jobs together, not 5,000 for each. It returns null on expiry instead of throwing, so the navigation continues. The timeout cancels only the waiting, not the jobs themselves; they then meet the same fate as today when the fragment is destroyed. In the worst case the customer sees the success screen five seconds later than now.

For the waiting coroutine I use the activity's lifecycleScope and not the fragment's. If only the fragment goes away during the wait, its jobs are cancelled, join returns normally for a cancelled job, and the success screen still opens. In the fragment's scope the navigation would be cancelled together with the jobs. If the activity itself is destroyed during the wait, for example by a configuration change, the coroutine is cancelled and the success screen does not open. That is a new, short window that I accept, because the activity that should start the next screen no longer exists by then.

Values taken from the fragment should be read before the wait, since the fragment may change in the meantime. The intent is already filled at that point, and tax_value is put into it just before. I read myClass.dPin!! into a local value before launching as well. A null dPin therefore still fails immediately, as it does now, and cannot turn up as a new failure after the wait. The dialog stays open until the wait ends, which also tells the customer that the order is still being completed. The sequence of dismiss, finish and startActivity remains the same.

Take a reply with order_id "1042", where postNewOrderOnSuccess1 suspends for 2 seconds and the fragment would be destroyed 300 milliseconds after finish(). Under the present lines, finish() runs immediately, the scope is cancelled at about 300 milliseconds, and the remainder of the job is lost. Under the new lines, the dialog stays for about 2 seconds, the job completes, and then the success screen opens with the same extras. If the job needs 8 seconds instead, the wait ends after 5 seconds, the screen opens, and the job can still be cancelled as it is today.

When there is no order id, orderNumID is empty, and onFinish dismisses dPin and returns before it reaches the wait. That branch stays as it is. One point still has to be checked: join covers only what runs inside the launched coroutine. If either follow-up function starts its own request and returns without waiting for the reply, that inner request is not covered by this change.

A test should pin down four things with a controllable dispatcher. With a follow-up job still suspended, the activity must not be finishing; once the job completes, it must finish and start the success screen. With a job that never ends, the screen must open when 5,000 milliseconds have passed, and not earlier. With an empty order id, only the dialog is dismissed. The comment at the top of the file and the one above the first launch should also mention the wait, because the order of these steps is now deliberate.

@@ -3,8 +3,9 @@
  * follow-up work and opens the payment-success screen. postNewOrderRequest posts params to the
  * "startNewOrder" endpoint through VolleyRequest and passes in a callback. onSuccess stores the
  * returned id in a local variable that onFinish later reads, so the screen change depends on
- * onSuccess having filled that id first. submitOrderOnMain passes its arguments on to
- * postNewOrderRequest.
+ * onSuccess having filled that id first. onFinish also gives the follow-up jobs a limited time to
+ * end before it finishes the activity, because finishing it destroys the fragment and cancels them.
+ * submitOrderOnMain passes its arguments on to postNewOrderRequest.
  */
 package com.webapp.homelady.ui.home
 
@@ -17,8 +18,24 @@
 import com.webapp.homelady.UserData
 import com.webapp.homelady.VolleyRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Longest time the customer is kept on the basket screen while the follow-up jobs end.
+private const val FOLLOW_UP_WAIT_MS = 5_000L
+
+/*
+ * Suspends until every job has ended, whether completed or cancelled, or until FOLLOW_UP_WAIT_MS
+ * has passed for all of them together. Running out of time does not cancel the jobs themselves.
+ */
+private suspend fun awaitFollowUpJobs(jobs: List<Job>) {
+    withTimeoutOrNull(FOLLOW_UP_WAIT_MS) {
+        jobs.joinAll()
+    }
+}
 
 fun postNewOrderRequest(
     myClass: ShoppingBasketFragment,
@@ -32,6 +49,8 @@
     // Stays empty unless onSuccess reads an id; onFinish treats empty as "no order" and only
     // dismisses dPin.
     var orderNumID: String = ""
+    // Filled by onSuccess; onFinish waits for these jobs before it finishes the activity.
+    val followUpJobs = mutableListOf<Job>()
     VolleyRequest(
         myClass.requireContext(),
         myClass.binding.root,
@@ -44,8 +63,9 @@
             // run in that case.
             orderNumID = result.getString("order_id")
             // Both follow-up jobs run on the IO dispatcher in the fragment's lifecycleScope, so
-            // they are cancelled if the fragment is destroyed.
-            myClass.lifecycleScope.launch(Dispatchers.IO) {
+            // they are cancelled if the fragment is destroyed. They are collected so that onFinish
+            // can let them end before it closes the screen.
+            followUpJobs += myClass.lifecycleScope.launch(Dispatchers.IO) {
                 postNewOrderOnSuccess1(total, orderNumID, myClass, menuID, price)
             }
 
@@ -60,7 +80,7 @@
                 myClass.userSession!!.setUserWalletBalance(walletBalance.toString())
             }
 
-            myClass.lifecycleScope.launch(Dispatchers.IO) {
+            followUpJobs += myClass.lifecycleScope.launch(Dispatchers.IO) {
                 postNewOrderOnSuccess2(myClass)
             }
         }
@@ -91,9 +111,19 @@
                 intent.putExtra("order_delivery_fees", myClass.deliveryFees.toInt())
                 intent.putExtra("order_server_fees", myClass.serverFees.toInt())
                 intent.putExtra("tax_value", myClass.taxValueTotal)
-                myClass.dPin!!.dismiss()
-                activity.finish()
-                activity.startActivity(intent)
+
+                // Everything needed from the fragment is read before the wait, because the fragment
+                // may be gone when the wait ends.
+                val pinDialog = myClass.dPin!!
+
+                // The activity's scope is used so that losing only the fragment does not also
+                // cancel the screen change.
+                activity.lifecycleScope.launch {
+                    awaitFollowUpJobs(followUpJobs)
+                    pinDialog.dismiss()
+                    activity.finish()
+                    activity.startActivity(intent)
+                }
             }
         }
     })
